The search tests only ever search one term, so nothing checks how the search history behaves as it grows. Searching the same word again could add a duplicate chip, and a second, different word might replace the first one instead of joining it. Neither would be caught. Add coverage so that the history keeps each searched term exactly once and gains a new entry for a new term. It should also check that both entries survive into a freshly opened search screen. The history is what users tap to search again, so duplicates or lost entries would be visible to them.

The existing search test, searchFindsGoodsByNameAndKeepsTheHistory, first taps search with an empty field and checks that view_search stays visible. It then types "苹果", taps tv_search, waits for one result and clears the field. It waits until tfl_history holds one child and checks that the texts include "苹果". Next it opens a second SearchGoodsActivity and expects one chip there. Tapping that chip runs the search again, and iv_clear empties the history. Every assertion about the history is therefore made while exactly one term has ever been searched.

That leaves two behaviours unpinned. The first is de-duplication. If the same term is searched twice, a history implementation that simply appends would show two "苹果" chips, and no current check would notice. The second is accumulation. A history that only remembers the latest term would pass the existing test just as well as one that keeps a list, because after one search both hold one chip. The fixture already contains a second goods whose name can be searched, "海南香蕉 3斤", which the category test relies on. So a second term, "香蕉", is available without touching the server fixture.

I want a new test method rather than stretching the existing one. The existing test ends by tapping iv_clear, so continuing past that point would mean starting the history from scratch anyway. A separate method also makes a failure point straight at the multi-term behaviour.

Searching several times in a row raises the question of taps arriving too close together. The existing tests advance ShadowSystemClock by two seconds between taps on the same control. They do it after the empty search and between the two price sorts. That suggests the screens probably ignore a repeated tap inside a short window. Every search in the new test types a term, taps tv_search and then lets two seconds pass. So I am adding a small private helper that does those three steps. The helper uses only Screens.type, Screens.click and ShadowSystemClock.advanceBy with Duration, all of which the file already calls in the same way. It sits at the end of the class next to the other helpers. I leave the existing test as it is rather than rewriting it onto the helper, so none of its steps or checks shift.

The new test searches "苹果" and waits for one result. It searches "苹果" again and waits for one result again, then clears the field. It waits until tfl_history holds exactly one child. Under a de-duplicating history that condition holds. Under an appending history the child count would be 2 and the wait would never succeed. Then the test searches "香蕉" and waits until names of the list contain "海南香蕉 3斤". I wait on the name rather than on a count of one, because I am not certain no other goods name holds that word. After clearing the field again it waits for two chips and checks that the texts contain both "苹果" and "香蕉". I deliberately do not assert the order of the chips, since nothing in the file says whether the newest term comes first or last.

To tie this to the persistence the existing test already relies on, the new test opens another SearchGoodsActivity and expects its tfl_history to hold two children at once, without waiting. That mirrors the single-chip check in the existing test, which also reads the count directly after setup.

Concretely, with three searches of "苹果", "苹果", "香蕉", an appending history would end with three chips and one that keeps only the latest would end with one. The new lines require exactly two, the first time after the first pair of searches as one chip, and two in the reopened screen. Robolectric gives each test a fresh application, so history from the other search test should not leak in. If it did, the first wait for exactly one chip would not show it, because the other search test searches only "苹果" and ends by tapping iv_clear.

The file's header comment lists what the tests cover and mentions search with its history. I am extending that sentence to say the history keeps each searched term once, so the description matches what is now checked. The class Javadoc gets the same point in short form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop tab in MainActivity and the screens it opens: banners, floors,
- * home goods, popular goods sorted by price, new goods, categories and search with its history.
+ * home goods, popular goods sorted by price, new goods, categories and search with its history,
+ * which keeps each searched term once.
  * Lists are read through names, which takes goods names straight from the adapter's data, so rows
  * need not be laid out. shopView finds the ShopFragment's view inside MainActivity, and
  * fragmentList waits for the category fragment's list.
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shop home, popular and new goods; categories; search with history. */
+/** Shop home, popular and new goods; categories; search with history of distinct terms. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
     @Before
@@ -157,6 +158,33 @@
         assertEquals(0, kept.getChildCount());
     }
 
+    @Test
+    public void searchHistoryKeepsEachTermOnceAndAddsNewTerms() {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.list_content);
+        ViewGroup history = search.findViewById(R.id.tfl_history);
+        search(search, "苹果");
+        Screens.idleUntil("apples", () -> list.getAdapter().getItemCount() == 1);
+        // Searching the same term again must not add a second chip for it.
+        search(search, "苹果");
+        Screens.idleUntil("apples twice", () -> list.getAdapter().getItemCount() == 1);
+        Screens.type(search, R.id.et_search, "");
+        Screens.idleUntil("history once", () -> history.getChildCount() == 1);
+
+        // A different term joins the history instead of replacing the first one.
+        search(search, "香蕉");
+        Screens.idleUntil("bananas", () -> names(list).contains("海南香蕉 3斤"));
+        Screens.type(search, R.id.et_search, "");
+        Screens.idleUntil("history grows", () -> history.getChildCount() == 2);
+        assertTrue(Screens.texts(search).contains("苹果"));
+        assertTrue(Screens.texts(search).contains("香蕉"));
+
+        // Both terms outlive the activity that searched them.
+        SearchGoodsActivity again = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        ViewGroup kept = again.findViewById(R.id.tfl_history);
+        assertEquals(2, kept.getChildCount());
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> names(RecyclerView list) {
         List<String> out = new java.util.ArrayList<>();
@@ -198,4 +226,12 @@
         }
         throw new AssertionError();
     }
+
+    private static void search(SearchGoodsActivity search, String term) {
+        // Types the term and taps search, then lets two seconds pass so that a following tap on
+        // tv_search is not taken for a repeated one.
+        Screens.type(search, R.id.et_search, term);
+        Screens.click(search, R.id.tv_search);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
 }
